Looking up an element type from its wire string silently turns any unknown value into City, so a caller cannot tell a real "CITY" from a misspelt or newly introduced type. Callers that need to validate input want a strict lookup that reports "no match". The matching itself should also stop repeating the wire strings a third time, so adding a kind takes fewer edits.

Today getDisplayFromString is the only way to go from a wire string back to a constant. It is one long ternary chain. It gives null for null, one constant for each of the nine exact uppercase strings, and City for everything else. The City fallback suits the Parcel readers, which rebuild types with it from strings they wrote themselves. It is a poor fit for anything that has to judge untrusted input, such as marker snippets or stored values. There "CITY", "hotel", "" and "FOO" all come back as City, and nothing lets a caller tell the genuine case from the fallback. The chain also holds a third copy of every wire string, which the header comment warns must be kept in step with @SerializedName and toString.

I want a strict lookup that returns the matching constant or null. The simplest source of truth is toString, whose switch already covers every constant. So the strict method walks values() and returns the first constant whose toString() equals the input exactly. The wire strings are all distinct, so the order of values() does not matter. getDisplayFromString then becomes a thin wrapper: null stays null, a strict hit is returned as is, and a miss falls back to City. I prefer this to keeping the ternary chain and adding a second, strict copy of it. That would make four lists to keep in step instead of two. I also prefer it to a private map built in a static block, which is more machinery than nine constants need. The strict method returns null rather than throwing, in line with how the existing lookup treats a missing type.

Every existing caller keeps its result. With "PARCOURS", the old chain fails two tests and returns Path. The new code finds Path in the loop, because Path.toString() is "PARCOURS", and returns it. With "hotel", the old chain matches nothing and ends at City. The new strict lookup returns null, which the wrapper turns into City. null still returns null before any lookup runs. Matching stays case-sensitive, since it uses equals exactly as before. The Parcel writers emit toString(), so whatever they write is still read back to the same constant.

The header comment becomes false. It says the wire string appears in three places, including getDisplayFromString, so it has to say two. The method's own comment still describes a chain of tests, and it needs to describe the delegation instead. The Gson annotations, toString and getDisplayString are not touched.

A test should check three things. For every constant, the strict lookup of its toString() returns that constant, and getDisplayFromString returns it too. Lowercase, empty and unknown strings give null from the strict lookup but City from getDisplayFromString. null gives null from both.

@@ -1,7 +1,7 @@
 /*
- * Defines the kinds of element, each tied to one uppercase wire string that appears in three
- * places: Gson's @SerializedName, toString and getDisplayFromString. A value added or renamed must
- * be changed in all three lists together. getDisplayString turns a value into user-facing text
+ * Defines the kinds of element, each tied to one uppercase wire string that appears in two
+ * places: Gson's @SerializedName and toString, which the string lookups also read. A value added
+ * or renamed must be changed in both lists together. getDisplayString turns a value into user-facing text
  * from Android string resources via StringHelper.byId.
  */
 package com.brasano.voyage.models;
@@ -111,22 +111,32 @@
 
     /**
      * Any unrecognized string maps to City rather than failing. A null value, as written for a
-     * missing type, gives null.
+     * missing type, gives null. Use fromWireString to tell an unknown string apart from "CITY".
      */
     public static MTA2ElementType getDisplayFromString(String value) {
-        // The tests run in order, and the null check comes first because value.equals would throw
-        // on null. Example: "HOTEL" fails eight tests and returns Hotel, while "hotel" matches
-        // none, since equals is case-sensitive, and ends at City.
-        return (value == null)
-                ? null : (value.equals("CITY"))
-                ? City : (value.equals("POI"))
-                ? Poi : (value.equals("PARCOURS"))
-                ? Path : (value.equals("ADMIN"))
-                ? Admin : (value.equals("COUNTRY"))
-                ? Country : (value.equals("GEOLOC"))
-                ? Geoloc : (value.equals("ACTIVITY"))
-                ? Activity : (value.equals("RESTAURANT"))
-                ? Restaurant : (value.equals("HOTEL"))
-                ? Hotel : City;
+        // The null check comes first so that a missing type stays null instead of becoming City.
+        // Example: "HOTEL" is matched by fromWireString and returns Hotel, while "hotel" matches
+        // nothing, since equals is case-sensitive, and ends at City.
+        if (value == null) {
+            return null;
+        }
+        MTA2ElementType result = fromWireString(value);
+        return (result != null) ? result : City;
+    }
+
+    /**
+     * Strict counterpart of getDisplayFromString: returns the constant whose wire string, as given
+     * by toString, equals value exactly, or null when value is null or matches none.
+     */
+    public static MTA2ElementType fromWireString(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (MTA2ElementType type : values()) {
+            if (type.toString().equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
